Comparing two special offer stage states only says whether they match as a whole. A screen that wants to refresh just the primary button or just the other button has to compare that button's properties itself, and that copy can drift from the real comparison. Let callers ask whether either button is the same in two states, while the whole-state comparison keeps giving the same answers.

The present `equals` casts both arguments to `SpecialOfferStageState` and runs one long `&&` chain over description, image, both buttons, title and `uiId`. Its single Boolean cannot say which part differs. Each button is described by five properties: action, action params, caption, UI id and UI type. In the chain those five sit next to each other, first for the other button and then for the primary one, but nothing gives either group a name that a caller could use. Code that cares about one button therefore has to write out the five comparisons again.

I move each run of five comparisons into its own public method, `otherButtonEquals` and `primaryButtonEquals`, and let `equals` call them where the runs used to be. Leaving the chain alone and adding the two methods beside it would be less intrusive, but every button property would then be listed twice, and a property added later could easily reach only one of the lists. Returning a list of the differing property names is another option. It tells the caller more than this need requires, and the caller would still have to sort the names into buttons. Both new methods take `SpecialOfferStageState` rather than `BaseValue` and `Any`, because they are not bound by an inherited signature, so the compiler can reject a wrong argument before any cast is needed.

Take two states that are equal except that `primaryButtonCaption` is "Buy" in one and "Buy now" in the other. Today `equals` returns false and the caller learns nothing more. With the new code `equals` still returns false, `otherButtonEquals` returns true and `primaryButtonEquals` returns false, so only the primary button needs attention. If only `title` differs, `equals` is again false while both button methods return true, which is right because the title belongs to neither button.

The order of evaluation does not move. Description and image come first, then the other button's five properties, then the primary button's five, then title and `uiId`, and `&&` still stops at the first mismatch. The comparisons remain `Objects.equals` calls, so a button whose five properties are all null in both states counts as the same, and null against a value counts as different. Action params still go through their own `equals`, so a button comparison is only as deep as that method makes it. The two casts at the top of `equals` stay, and an argument of the wrong type fails there as it does now.

A test should start from two equal states with every property filled and change one property at a time. Changing any of the five properties of one button must turn that button's method and `equals` false while the other button's method stays true. Changing description, image, title or `uiId` must turn only `equals` false. One more case with all button properties null on both sides pins down the null handling.

@@ -212,18 +212,34 @@
         val thatObject = thatObject as SpecialOfferStageState
         return Objects.equals(thisObject.description, thatObject.description) &&
                 Objects.equals(thisObject.imageUrl, thatObject.imageUrl) &&
-                Objects.equals(thisObject.otherButtonAction, thatObject.otherButtonAction) &&
+                otherButtonEquals(thisObject, thatObject) &&
+                primaryButtonEquals(thisObject, thatObject) &&
+                Objects.equals(thisObject.title, thatObject.title) &&
+                Objects.equals(thisObject.uiId, thatObject.uiId)
+    }
+
+    /**
+     * Tells whether the other button is the same in both states, ignoring every property that
+     * does not belong to it. A new otherButton property must be compared here, which also makes it
+     * count in equals.
+     */
+    fun otherButtonEquals(thisObject: SpecialOfferStageState, thatObject: SpecialOfferStageState): Boolean {
+        return Objects.equals(thisObject.otherButtonAction, thatObject.otherButtonAction) &&
                 Objects.equals(thisObject.otherButtonActionParams, thatObject.otherButtonActionParams) &&
                 Objects.equals(thisObject.otherButtonCaption, thatObject.otherButtonCaption) &&
                 Objects.equals(thisObject.otherButtonUiId, thatObject.otherButtonUiId) &&
-                Objects.equals(thisObject.otherButtonUiType, thatObject.otherButtonUiType) &&
-                Objects.equals(thisObject.primaryButtonAction, thatObject.primaryButtonAction) &&
+                Objects.equals(thisObject.otherButtonUiType, thatObject.otherButtonUiType)
+    }
+
+    /**
+     * Does for the primary button what otherButtonEquals does for the other one.
+     */
+    fun primaryButtonEquals(thisObject: SpecialOfferStageState, thatObject: SpecialOfferStageState): Boolean {
+        return Objects.equals(thisObject.primaryButtonAction, thatObject.primaryButtonAction) &&
                 Objects.equals(thisObject.primaryButtonActionParams, thatObject.primaryButtonActionParams) &&
                 Objects.equals(thisObject.primaryButtonCaption, thatObject.primaryButtonCaption) &&
                 Objects.equals(thisObject.primaryButtonUiId, thatObject.primaryButtonUiId) &&
-                Objects.equals(thisObject.primaryButtonUiType, thatObject.primaryButtonUiType) &&
-                Objects.equals(thisObject.title, thatObject.title) &&
-                Objects.equals(thisObject.uiId, thatObject.uiId)
+                Objects.equals(thisObject.primaryButtonUiType, thatObject.primaryButtonUiType)
     }
 
     override fun getFieldsParameter(): String? {
